The shop selection dialog can show the wrong rating under a shop. Each row asks for its merchant's score, but the reply only says "write into this TextView". When a row is recycled before the earlier reply arrives, the old shop's rating lands under the new shop. A row also keeps its previous rating until the new reply comes, and keeps it for good if the request fails or the extension does not parse. Each row should show only its own shop's rating, with the "评分：--分" placeholder until that rating is known.

Today `convert` parses the item's extension into a FlPublishListItemModel. When that succeeds, it builds a whole new DialogSelectShopAdapter for the row. It sets that helper's package-private `grade` field to the row's grade TextView and calls `scoreLoadItem` on the helper's presenter with the merchant id turned into a string. When the reply comes back, the helper's `scoreLoadItemSuccess` formats the average and writes it into that TextView, with no other check.

The trouble is that the TextView belongs to a recycled view holder, not to a shop. Take a row bound to merchant 12. The list scrolls, and the same view holder is rebound to merchant 34 before 12's reply has arrived. Two requests are now pending against one TextView. If 12's reply arrives last with an average of 4.26, the row under shop 34 ends up showing "评分：4.3分", which is shop 12's rating. The reply model names no shop, so the helper has nothing to compare against. The comment at the request even admits that "the reply names no shop".

There are two related gaps. First, nothing resets the grade text on bind, so between the rebind and the reply the row shows its previous shop's rating. The `onError` and `onErrorInfo` callbacks are empty, so a failed request leaves that wrong rating in place for good. Second, when `JSON.parseObject` yields null, the comment says no request is sent and none of the views are set. The grade therefore keeps whatever the holder showed before, and an older reply still in flight for that holder can land in it later.

Building a full BaseQuickAdapter per bind just to get a presenter callback is also heavy and misleading. Each helper inflates nothing, but it is a complete adapter, with the layout id, a data list and its own presenter registered through the constructor. It exists only because the adapter happens to implement EvaluateContract.View. The `grade` field only means something on these helpers. On the adapter the dialog actually uses, it is null, so the outer `scoreLoadItemSuccess` would throw if it were ever called there.

The fix rests on one idea: the grade view has to remember which shop it currently belongs to, and a reply may only write if it is for that shop. I will record the merchant id string on the TextView with `setTag(key, value)`, using `R.id.grade` as the key. That is a real resource id, which keyed tags require, and it already names this view. The request object keeps the merchant id it asked for. In its success callback it writes only when `grade.getTag(GRADE_MERCHANT_TAG)` still equals that id. In the scenario above, the view is tagged "34" after the rebind, so 12's late reply finds "12" not equal to "34" and is dropped. Only 34's reply writes.

I considered other ways the code suggests. One is keeping the per-row adapter and adding a merchant-id field to it. That keeps the heavy helper and still leaves the adapter's own callback reachable with a null `grade`. Another is routing every reply through the single outer presenter. That cannot work, because the reply model carries no merchant id, so the outer adapter cannot tell which row a reply is for. A third is storing the expected id on the adapter keyed by position. That breaks as soon as the dialog replaces the data, while a tag on the view follows recycling exactly, because recycling is the thing that goes wrong. So each bind gets a small private static class, GradeRequest. It implements EvaluateContract.View, owns its presenter, registers itself with `takeView`, and holds only the TextView and the merchant id. Being static, it holds no reference to the adapter.

The request keeps the same URL, the same "10010013" and "1" arguments, and the same `getMerchantId() + ""` key, so the server sees exactly what it sees today. Only the receiving side changes.

Bind also has to reset the text. With data present, the view is tagged with the new merchant id and set to "评分：--分" before the request goes out. So a rebind never shows the previous shop's number, and a failed request leaves the placeholder instead of a wrong rating. With data null, the tag is cleared to null and the placeholder is set. That makes any older reply for that holder fail the equality check, because `"12".equals(null)` is false. I will reword the comment above the parse, because "none of the views below are set" stops being true for the grade.

The formatting moves into a static `showScore(TextView, EvaluateLoaditemModel)` so the request class can use it. It keeps the "######0.0" DecimalFormat, the "评分：" prefix and the "分" suffix exactly. A null model still shows the placeholder, now through the same constant that bind uses, so the two strings cannot drift apart. The existing example still holds: 4.26 formats as "4.3".

The adapter keeps implementing EvaluateContract.View and keeps its own presenter registered in the constructor. DialogPopWindow creates it with `new DialogSelectShopAdapter()`, and that constructor and type must stay as they are. Its `scoreLoadItemSuccess` becomes a no-op like its other callbacks, since no request is ever sent through the adapter's presenter now. This also removes the path where `grade` could be null. The `grade` field itself goes away, because nothing assigns it any more. It was package-private and only the adapter's own convert wrote to it. I will rewrite the file header and the presenter's field comment, which both describe the old helper-adapter arrangement.

Edge cases. A rebind to the same merchant, for example after a data refresh, sets the same tag again and sends a second request. Either reply then passes the check and writes the same shop's score, which is correct even if it is redundant. The merchant id 0 case, which shortens the shop name, still sends a request with "0". Its tag is "0", which is not null, so it behaves like any other shop. Using strings for the tag avoids boxing questions, whether `getMerchantId` returns an int or a long, because both the tag and the request use the same `+ ""` conversion.

Whether EvaluatePresenter holds its view strongly after the reply is something I still have to check. The old code had the same per-bind presenter creation, so this change does not make that worse.

A test should pin down three things. The first is the recycling race: bind merchant 12, rebind the same holder to merchant 34, deliver 12's reply and then nothing else, and assert that the text stays "评分：--分". The second is the normal path: bind merchant 34, deliver an average of 4.26, and expect "评分：4.3分". The third is the null-extension path: bind a holder that previously showed a rating, then bind an item whose extension parses to null, and expect the placeholder plus an ignored late reply.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate shops in a selection dialog. Each item's extension string is parsed as JSON into
- * a FlPublishListItemModel, which supplies the logo, name, distance and merchant id. The adapter
- * also serves as the view of an EvaluatePresenter: each bind creates a helper instance, points its
- * grade field at the row's grade TextView and requests that merchant's score. scoreLoadItemSuccess
- * on that helper then writes the formatted average. The contract's other callbacks do nothing.
+ * a FlPublishListItemModel, which supplies the logo, name, distance and merchant id. Each bind
+ * marks the row's grade TextView with the merchant id it now shows and sends that merchant's score
+ * request through a GradeRequest of its own. When the reply arrives, the request writes the
+ * formatted average only if the view is still marked with the same merchant id, so a recycled row
+ * never shows the score of the shop it held before. The adapter still implements
+ * EvaluateContract.View for its own presenter, but all of those callbacks do nothing.
  */
 package com.pelredor.six.userside.adapter.thirdAdapter;
 
@@ -31,13 +33,18 @@
 
 public class DialogSelectShopAdapter extends BaseQuickAdapter<DialogPopSelectShopModel,BaseViewHolder> implements EvaluateContract.View {
      /**
-      * The grade view of the instance that sent the score request. It is assigned only on the
-      * helper instances created in convert.
+      * The view tag key under which a row's grade TextView records the merchant id whose score it
+      * is waiting for.
       */
-     TextView grade;
+     private static final int GRADE_MERCHANT_TAG = R.id.grade;
+     /**
+      * Shown while a row's score is unknown: before the reply, after a failed request, for a
+      * null reply model, and when the extension does not parse.
+      */
+     private static final String GRADE_PLACEHOLDER = "评分：--分";
     /**
-     * Each instance has its own presenter. The constructor registers that instance as the
-     * presenter's view, so a reply reaches the instance that asked.
+     * The adapter's own presenter, registered in the constructor. Score requests do not go
+     * through it; each bind sends its request through a GradeRequest of its own.
      */
     EvaluatePresenter evaluatePresenter = new EvaluatePresenter();
     public DialogSelectShopAdapter() {
@@ -51,14 +58,21 @@
         // the shop tap.
         baseViewHolder.addOnClickListener(R.id.select_shop);
         // The extension is parsed on every bind. When parsing yields null, no score request is
-        // sent and none of the views below are set.
+        // sent, the grade shows the placeholder and none of the other views below are set.
         FlPublishListItemModel data = JSON.parseObject(model.getExtension(), FlPublishListItemModel.class);
+        TextView grade = baseViewHolder.getView(R.id.grade);
         if (data != null) {
             // One score request is sent per bind, keyed by the shop's merchant id. The reply names
-            // no shop, so each row asks through an adapter of its own whose grade is this row's.
-            DialogSelectShopAdapter row = new DialogSelectShopAdapter();
-            row.grade = baseViewHolder.getView(R.id.grade);
-            row.evaluatePresenter.scoreLoadItem(Apis.BASE_URL_COMMENT + "v1/comment/cmScore/loadItem", "10010013", "1", data.getMerchantId() + "");
+            // no shop, so the view is marked with the shop it now shows, and a reply for any
+            // other shop is ignored. The previous shop's score is cleared until this one arrives.
+            String merchantId = data.getMerchantId() + "";
+            grade.setTag(GRADE_MERCHANT_TAG, merchantId);
+            grade.setText(GRADE_PLACEHOLDER);
+            new GradeRequest(grade, merchantId).send();
+        } else {
+            // No shop: drop the mark so a late reply for the row's previous shop is ignored.
+            grade.setTag(GRADE_MERCHANT_TAG, null);
+            grade.setText(GRADE_PLACEHOLDER);
         }
         ImageView imageview = baseViewHolder.getView(R.id.imageview);
         if (data != null) {
@@ -121,6 +135,13 @@
 
     @Override
     public void scoreLoadItemSuccess(EvaluateLoaditemModel model) {
+        // Score replies are delivered to the GradeRequest that asked, not to the adapter.
+    }
+
+    /**
+     * Writes a score reply into a grade view.
+     */
+    private static void showScore(TextView grade, EvaluateLoaditemModel model) {
         // The pattern keeps one decimal place and at least one integer digit, so an average of
         // 4.26 is shown as "4.3".
         DecimalFormat df = new DecimalFormat("######0.0");
@@ -128,7 +149,7 @@
             if (model != null) {
                 grade.setText ("评分：" + df.format (model.getAverageScore ()) + "分");
             } else {
-                grade.setText ("评分：--分");
+                grade.setText (GRADE_PLACEHOLDER);
             }
 
     }
@@ -152,4 +173,82 @@
     public void commonProcessSuccess(StringModel model) {
 
     }
+
+    /**
+     * One score request for one row. It owns its presenter, so the reply comes back here and can
+     * be checked against the merchant id the grade view is marked with at that moment.
+     */
+    private static class GradeRequest implements EvaluateContract.View {
+        private final TextView grade;
+        private final String merchantId;
+        private final EvaluatePresenter presenter = new EvaluatePresenter();
+
+        GradeRequest(TextView grade, String merchantId) {
+            this.grade = grade;
+            this.merchantId = merchantId;
+            presenter.takeView(this);
+        }
+
+        void send() {
+            presenter.scoreLoadItem(Apis.BASE_URL_COMMENT + "v1/comment/cmScore/loadItem", "10010013", "1", merchantId);
+        }
+
+        @Override
+        public void scoreLoadItemSuccess(EvaluateLoaditemModel model) {
+            // A view rebound to another shop, or to none, keeps what its newer bind set.
+            if (merchantId.equals(grade.getTag(GRADE_MERCHANT_TAG))) {
+                showScore(grade, model);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+
+        }
+
+        @Override
+        public void hideProgress() {
+
+        }
+
+        @Override
+        public void onError(String errMsg) {
+
+        }
+
+        @Override
+        public void onErrorInfo(String msg, int code) {
+
+        }
+
+        @Override
+        public void scoreLoadSuccess(List<CommentModel> list) {
+
+        }
+
+        @Override
+        public void scoreLoadUserSuccess(List<CommentModel> list) {
+
+        }
+
+        @Override
+        public void scoreAddSuccess(StringModel model) {
+
+        }
+
+        @Override
+        public void scoreAddOrderSuccess(StringModel model) {
+
+        }
+
+        @Override
+        public void wfProcessTaskListSuccess(List<WfProcessTaListModel> list) {
+
+        }
+
+        @Override
+        public void commonProcessSuccess(StringModel model) {
+
+        }
+    }
 }
